The function behind ActionSupplier is hard to read and maintain because it repeats itself. Nine screen selectors each spell out the same lookup of the owner's default view model provider factory. Selector 25 writes the child loop of the placement pass out four times and the loop that sets the lookahead placing flag twice. A fix to one copy can easily miss the others. Please restructure these selectors so that each rule is stated once and the phases of the placement pass are easy to follow. Results, side effects, their order and failures on mismatched types must stay as they are.

I start with what the screen selectors do. Selectors 1, 2, 5, 7, 10, 11, 12, 20 and 26 all cast argument to LazyValue, read its value, and try that value as HasDefaultViewModelProviderFactory. If this gives a factory, the selector returns it. Otherwise the selector casts receiver to its own screen class and returns that screen's defaultViewModelProviderFactory. The only thing that differs between the nine is the screen class, yet each one spells out the whole chain.

Selector 25 has the same trouble on a larger scale. It fetches childVector() four times, under the prefixes first, second, third and fourth, and each time it runs an indexed loop that casts the element to TreeNode and takes passState().measurePass. Between these loops it walks childList() twice with identical code, except that one walk writes the parent's placing value and the other writes false. The actual sequence is short: prepare the children, set the flag, place, reset the flag, check the children. The loop plumbing hides it.

For the factory lookup I want a private function, ownerFactory(), that covers only the shared half: the cast to LazyValue, the read of value and the safe cast. It returns null when the owner provides no factory. Each selector then reads as ownerFactory() ?: (receiver as SomeScreen).defaultViewModelProviderFactory, which leaves the part that differs in plain sight next to its selector number.

I consider passing the fallback factory into the function as a parameter, but that would be wrong. The present code casts receiver only when the owner has no factory. An eagerly evaluated parameter would cast receiver and read the screen's factory on every call, so a receiver of the wrong type would begin to throw in cases where it is ignored today. Keeping the elvis operator in the selector preserves that laziness without a lambda.

Selector 5 makes a good example. Suppose argument is a LazyValue whose value implements HasDefaultViewModelProviderFactory and returns a factory f. The present lines return f and never touch receiver, and the new line does the same, because ownerFactory() is not null. If the value is some other object, the safe cast yields null in both versions, receiver is cast to OverviewScreen, and the screen's own factory comes back. In both versions value is read exactly once.

ownerFactory() can be declared to return Any?. invoke() already returns Any?, so nothing is lost for a caller. The more precise type would need another import and would tie the function to whatever type the screens declare for their own property, which gains nothing here.

For selector 25 I want runPlacementPass to show the sequence, with prepareChildren and finishChildren for the work on either side of placement, setChildLookaheadPlacing for the flag, and an inline forEachChild for the walk. The walk takes the MeasurePass and goes through pass.layoutState.node.childVector(), which is the same route the present code uses. It hands each child to the action as a TreeNode, so each action takes the child's measurePass itself.

It is tempting to go further and fold the four loops into two. I decide against that. In the last two loops, one calls invalidateOrder(true) on children that were not placed, and the other copies alignments.used into previouslyUsed for every child. If invalidateOrder affects the alignments of a sibling, which I would have to check, a merged loop could copy a flag for one child before another child's invalidation has run. The first two loops probably could be merged safely, but saving one walk is not worth changing the order of writes in a restructuring.

There is one subtle difference to account for. Today selector 25 reads pass.layoutState twice near the top and holds the node in a local variable across placement, whereas the new functions read pass.layoutState.node afresh for each walk. A pass most likely belongs to one layout state and one node for its whole life, so both ways reach the same object. That is an assumption worth confirming in MeasurePass.

The loop bounds need the same care. The present loops read the content and the size once before iterating, and the flag loops read children.vector.size once. A Kotlin range built with until evaluates its end once, so forEachChild keeps that behaviour when it uses children.size directly. Each walk also fetches childVector() anew, as the present code does, so a child that is attached during placement is still seen by the loops that follow it.

The moment at which argument is cast matters as well. At present the cast to PlacementTarget happens after the children have been marked and the placing flag has been passed down. If I made the target a parameter of runPlacementPass, a wrong argument would fail before any of those writes. I therefore leave the cast on the line that runs the placement, so a ClassCastException appears at the same point as now. I also do not wrap placement in try/finally: today an exception from placement leaves the flag as it is, and changing that is a separate decision.

Here is selector 25 with values. Take two children with orders 0 and 2, where placement assigns 0 to the first again and skips the second. Before placement, both versions store previousOrder as 0 and 2 and set both orders to Int.MAX_VALUE. Afterwards the first child has 0 and 0, so nothing happens. The second has previousOrder 2 and order Int.MAX_VALUE, so invalidateOrder(true) is called. A child that was at Int.MAX_VALUE before and stays there has equal values and is left alone in both versions.

The lookahead check stays in two halves. pass.outerLayer().lookahead is read before placement to decide whether to hand down its placing value, and it is read again afterwards to decide whether to reset the flag to false. If lookahead appears or disappears during placement, the second read decides, as it does now. Two comments need attention: the one above selector 1 says that the pattern repeats for the other screens, so it should point to the shared function, and the class comment should say where the shared steps now live.

Tests should pin down behaviour and not structure. For the screens, I would check an owner with a factory combined with a receiver of an unrelated type, which must still succeed, and an owner without a factory, which must fall back to the screen. For selector 25, I would use a node with one replaced child, one skipped child and one that was never placed, and check which of them is invalidated. The same test should check that previouslyUsed equals used at the end, and that the children's lookahead placing flag matches the parent's during placement and is false afterwards.

@@ -5,7 +5,8 @@
  * provider factory, builds a lazy list, grid or staggered item provider, builds a log message
  * string, updates edit or text state, walks node trees, or runs a child placement pass. A selector
  * that does not match the runtime types fails with ClassCastException, and any selector above 28
- * detaches an embedded view holder.
+ * detaches an embedded view holder. Steps that several selectors share, and the phases of the
+ * placement pass, live in private functions below invoke().
  */
 package consent.vendor
 
@@ -89,20 +90,15 @@
       }
 
       // Uses the lazily held owner's factory when that owner provides one; otherwise it falls back
-      // to the screen's own factory. The same pattern repeats for the other screen selectors.
-      1 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as ContentScreen).defaultViewModelProviderFactory
-      2 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as ContainerScreen).defaultViewModelProviderFactory
+      // to the screen's own factory. Every screen selector does this through ownerFactory() and
+      // casts the receiver only for the fallback.
+      1 -> ownerFactory() ?: (receiver as ContentScreen).defaultViewModelProviderFactory
+      2 -> ownerFactory() ?: (receiver as ContainerScreen).defaultViewModelProviderFactory
       // Builds only the message text. The argument is cast to String first, so a non-String
       // argument throws before concatenation.
       3 -> "PushBase_8.3.0_ActionParser actionFromJson() : Not a supported action : " + (argument as String)
       4 -> "PushBase_8.3.0__PushBaseRepository getLastShownNotificationTag() : Notification Tag: " + (argument as String)
-      5 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as OverviewScreen).defaultViewModelProviderFactory
+      5 -> ownerFactory() ?: (receiver as OverviewScreen).defaultViewModelProviderFactory
       6 -> {
         val intervals = (receiver as ValueState<*>).value as ListIntervals
         val scrollState = argument as ListScrollState
@@ -114,9 +110,7 @@
         ListItemProvider(scrollState, intervals, keyMap)
       }
 
-      7 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as DetailScreen).defaultViewModelProviderFactory
+      7 -> ownerFactory() ?: (receiver as DetailScreen).defaultViewModelProviderFactory
       // Starts from an empty map of restored values.
       8 -> SavedStateHolder(
         receiver as SaveableRegistry,
@@ -157,15 +151,9 @@
         Unit
       }
 
-      10 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as BrowseScreen).defaultViewModelProviderFactory
-      11 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as FilterScreen).defaultViewModelProviderFactory
-      12 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as EditorScreen).defaultViewModelProviderFactory
+      10 -> ownerFactory() ?: (receiver as BrowseScreen).defaultViewModelProviderFactory
+      11 -> ownerFactory() ?: (receiver as FilterScreen).defaultViewModelProviderFactory
+      12 -> ownerFactory() ?: (receiver as EditorScreen).defaultViewModelProviderFactory
       13 -> {
         val intervals = (receiver as ValueState<*>).value as GridIntervals
         val scrollState = argument as GridScrollState
@@ -198,9 +186,7 @@
       17 -> "PushBase_8.3.0_PushMessageListener customizeNotification() : Payload: " + (argument as Bundle)
       18 -> "PushBase_8.3.0_PushMessageListener customizeNotificationBuilder() : NotificationPayload: " + argument
       19 -> "PushBase_8.3.0_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + (argument as String)
-      20 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as SearchScreen).defaultViewModelProviderFactory
+      20 -> ownerFactory() ?: (receiver as SearchScreen).defaultViewModelProviderFactory
       21 -> {
         val newValue = receiver as EditValue
         val valueState = argument as MutableValueState<Any?>
@@ -318,90 +304,11 @@
       }
 
       25 -> {
-        val pass = receiver as MeasurePass
-        val layoutState = pass.layoutState
-        // Resets the placed-child count before placement starts.
-        layoutState.childCount = 0
-        val firstChildren = layoutState.node.childVector()
-        val firstContent = firstChildren.content
-        val firstCount = firstChildren.size
-        for (index in 0 until firstCount) {
-          val childPass = (firstContent[index] as TreeNode).passState().measurePass!!
-          // Saves each child's order and then marks it with Int.MAX_VALUE. The check after
-          // placement treats an order still at MAX_VALUE as not placed in this pass.
-          childPass.previousOrder = childPass.order
-          childPass.order = Int.MAX_VALUE
-          if (childPass.usage == UsageKind.InLayoutBlock) {
-            childPass.usage = UsageKind.NotUsed
-          }
-        }
-        val ownerState = pass.layoutState
-        val secondChildren = ownerState.node.childVector()
-        val secondContent = secondChildren.content
-        val secondCount = secondChildren.size
-        for (index in 0 until secondCount) {
-          val childPass = (secondContent[index] as TreeNode).passState().measurePass!!
-          // Clears the used flag before placement. Its final value is copied to previouslyUsed at
-          // the end.
-          childPass.alignments.used = false
-        }
-        val lookahead = pass.outerLayer().lookahead
-        val node = ownerState.node
-        if (lookahead != null) {
-          // While placement runs, each child's lookahead pass takes the parent's placing flag. The
-          // flag is reset to false after the placement returns.
-          val placing = lookahead.placing
-          val children = node.childList() as NodeListView
-          val count = children.vector.size
-          for (index in 0 until count) {
-            val childLookahead = ((children.get(index) as TreeNode).modifierChain.innerLayer as InnerLayer).lookaheadPass()
-            if (childLookahead != null) {
-              childLookahead.placing = placing
-            }
-          }
-        }
-        (argument as PlacementTarget).placement().run()
-        // Reads lookahead again after placement, so the reset follows its state at that point.
-        if (pass.outerLayer().lookahead != null) {
-          val children = node.childList() as NodeListView
-          val count = children.vector.size
-          for (index in 0 until count) {
-            val childLookahead = ((children.get(index) as TreeNode).modifierChain.innerLayer as InnerLayer).lookaheadPass()
-            if (childLookahead != null) {
-              childLookahead.placing = false
-            }
-          }
-        }
-        val thirdChildren = node.childVector()
-        val thirdContent = thirdChildren.content
-        val thirdCount = thirdChildren.size
-        for (index in 0 until thirdCount) {
-          val childPass = (thirdContent[index] as TreeNode).passState().measurePass!!
-          // Example: if previousOrder is 2 and order is MAX_VALUE, the child is invalidated. If
-          // both values are MAX_VALUE, the child was not placed before either and is left as is.
-          val previousOrder = childPass.previousOrder
-          val order = childPass.order
-          // A child that was not placed again in this pass is invalidated
-          if (previousOrder != order && order == Int.MAX_VALUE) {
-            childPass.invalidateOrder(true)
-          }
-        }
-        val fourthChildren = node.childVector()
-        val fourthContent = fourthChildren.content
-        val fourthCount = fourthChildren.size
-        for (index in 0 until fourthCount) {
-          val childPass = (fourthContent[index] as TreeNode).passState().measurePass!!
-          // Stores this pass's used flag as previouslyUsed, so the next pass can read what this
-          // pass used.
-          val alignments = childPass.alignments
-          alignments.previouslyUsed = alignments.used
-        }
-        Unit
-      }
-
-      26 -> ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
-        ?.defaultViewModelProviderFactory
-        ?: (receiver as SummaryScreen).defaultViewModelProviderFactory
+        runPlacementPass(receiver as MeasurePass)
+        Unit
+      }
+
+      26 -> ownerFactory() ?: (receiver as SummaryScreen).defaultViewModelProviderFactory
       27 -> AndroidComposeView.g(receiver as AndroidComposeView, argument as KeyEvent)
       28 -> {
         val androidComposeView = receiver as AndroidComposeView
@@ -425,4 +332,106 @@
       }
     }
   }
+
+  /**
+   * Returns the default factory of the owner held lazily in argument, or null when that owner
+   * provides none. The receiver is not touched here, so a selector casts it only to fall back.
+   */
+  private fun ownerFactory(): Any? =
+    ((argument as LazyValue<*>).value as? HasDefaultViewModelProviderFactory)
+      ?.defaultViewModelProviderFactory
+
+  /**
+   * Places the children of pass by running the placement held in argument, between the
+   * bookkeeping that detects which children were left out.
+   */
+  private fun runPlacementPass(pass: MeasurePass) {
+    prepareChildren(pass)
+    // While placement runs, each child's lookahead pass takes the parent's placing flag. The flag
+    // is reset to false after the placement returns.
+    val lookahead = pass.outerLayer().lookahead
+    if (lookahead != null) {
+      setChildLookaheadPlacing(pass, lookahead.placing)
+    }
+    // The argument is cast only here, after the children have been prepared.
+    (argument as PlacementTarget).placement().run()
+    // Reads lookahead again after placement, so the reset follows its state at that point.
+    if (pass.outerLayer().lookahead != null) {
+      setChildLookaheadPlacing(pass, false)
+    }
+    finishChildren(pass)
+  }
+
+  /**
+   * Resets the per-child state that placement fills in again.
+   */
+  private fun prepareChildren(pass: MeasurePass) {
+    // Resets the placed-child count before placement starts.
+    pass.layoutState.childCount = 0
+    forEachChild(pass) { child ->
+      val childPass = child.passState().measurePass!!
+      // Saves each child's order and then marks it with Int.MAX_VALUE. finishChildren() treats an
+      // order still at MAX_VALUE as not placed in this pass.
+      childPass.previousOrder = childPass.order
+      childPass.order = Int.MAX_VALUE
+      if (childPass.usage == UsageKind.InLayoutBlock) {
+        childPass.usage = UsageKind.NotUsed
+      }
+    }
+    forEachChild(pass) { child ->
+      // Clears the used flag before placement. finishChildren() copies its final value to
+      // previouslyUsed.
+      child.passState().measurePass!!.alignments.used = false
+    }
+  }
+
+  /**
+   * Invalidates the children that placement left out and records which alignments were used. The
+   * two walks stay separate, so every invalidation is done before the first flag is copied.
+   */
+  private fun finishChildren(pass: MeasurePass) {
+    forEachChild(pass) { child ->
+      val childPass = child.passState().measurePass!!
+      // Example: if previousOrder is 2 and order is MAX_VALUE, the child is invalidated. If both
+      // values are MAX_VALUE, the child was not placed before either and is left as is.
+      val previousOrder = childPass.previousOrder
+      val order = childPass.order
+      // A child that was not placed again in this pass is invalidated
+      if (previousOrder != order && order == Int.MAX_VALUE) {
+        childPass.invalidateOrder(true)
+      }
+    }
+    forEachChild(pass) { child ->
+      // Stores this pass's used flag as previouslyUsed, so the next pass can read what this pass
+      // used.
+      val alignments = child.passState().measurePass!!.alignments
+      alignments.previouslyUsed = alignments.used
+    }
+  }
+
+  /**
+   * Sets the placing flag on the lookahead pass of every child that has one.
+   */
+  private fun setChildLookaheadPlacing(pass: MeasurePass, placing: Boolean) {
+    val children = pass.layoutState.node.childList() as NodeListView
+    val count = children.vector.size
+    for (index in 0 until count) {
+      val childLookahead = ((children.get(index) as TreeNode).modifierChain.innerLayer as InnerLayer).lookaheadPass()
+      if (childLookahead != null) {
+        childLookahead.placing = placing
+      }
+    }
+  }
+
+  /**
+   * Runs action on each child of the node that pass belongs to. The child vector is fetched on
+   * every call, and its size is read once before the loop.
+   */
+  private inline fun forEachChild(pass: MeasurePass, action: (TreeNode) -> Unit) {
+    val children = pass.layoutState.node.childVector()
+    val content = children.content
+    for (index in 0 until children.size) {
+      action(content[index] as TreeNode)
+    }
+  }
 }
